A queried adjustment bill comes back with its type and status only as bare codes, such as 1 or E. The meaning of each code exists only in the field labels, so every consumer of the query has to keep its own code table before it can show a bill to a person.

Each returned bill should also carry the readable name of its type and of its status, plus a short one-line title made from type, number and status. A code we have no name for must not be hidden or mislabelled. The existing values keep their names and contents.

The response holds the bill type as a boxed Integer and the status as a String, and the setters for both store what they are given and do nothing else. What the codes mean is written in the @ApiParam labels: 1 is 调整单, 2 is 调剂单, A is 暂存, B is 提交 and E is 审核通过. Those labels describe the fields, but the objects themselves carry only the codes.

So a consumer that wants to show a bill has to copy that table into its own code. Each copy can be worded differently, and each has to be found again when a code is added. The other header references do not have this problem, because the query service fills them with a number and a name together. Type and status are the two header values that arrive as codes alone.

I want the response to answer this itself, with three more texts: a name for the type, a name for the status, and a title that joins type, number and status. The title matters because a list row or a message about a bill usually needs exactly those three things, and without it each consumer would invent its own way of joining them.

The natural alternative is to turn the type and status into number-and-name pairs like the other references. That would change the shape of two existing values, and anyone reading the type as a number or the status as a string would break. Replacing the codes with names is worse still, since programs should go on comparing codes. Adding separate texts beside the codes leaves both untouched.

The next question is who computes the names. The query service could do it and pass them in through extra setters, but then the name and the code could disagree, and any other place that fills this class would have to repeat the lookup. The labels that define the codes sit on these very fields, so the table belongs here. I derive each name in the setter of its code and give the three new texts no setters, which means nobody can set a name that contradicts its code.

I considered computing the texts in the getters with no fields behind them. The existing fields carry their description through an @ApiParam on the field, and I want the new values described in the same way. Real fields also work whether a serializer reads getters or fields. The price is that the setters have to keep them current, which is a small cost with three inputs.

For the lookup I use two unmodifiable maps filled once in a static block. A switch would need its own null handling, because switching on a null Integer or String throws, and both codes may be null. A HashMap returns null for a null key, and the unmodifiable wrapper passes the call through, so setBillType(null) still succeeds and simply leaves the name null. The names repeat the wording of the labels exactly, so I am not inventing vocabulary.

Unknown codes need a deliberate answer. The type has no range check and the status accepts any string, so a value outside the table can get in. The name then stays null, which tells the consumer honestly that there is none. The title falls back to the raw code instead of dropping it, so a reader still sees that the bill has a status, even one we cannot name. I do not guess names for the status letters between B and E, since the label says nothing about them.

Take a bill with number TZ-0001, type 1 and status E. Today the object yields 1, TZ-0001 and E, and nothing more. Afterwards it yields those same three values, the names 调整单 and 审核通过, and the title 调整单 TZ-0001（审核通过）. With number TJ-0002, type 3 and status C, today's result is again just the three raw values. Afterwards both names are null and the title reads 3 TJ-0002（C）.

The setters may run in any order, so the title cannot depend on one of them being last. Each of the three calls the same private rebuild, which reads all the current values. In the first example, setting the number gives TZ-0001, setting the type then gives 调整单 TZ-0001, and setting the status completes it. Setting a value again replaces the old title, because the rebuild starts from an empty builder every time.

Missing parts are left out along with their punctuation. With no type there is no leading space, and with no status there are no brackets. Blank strings count as missing in the title, because an empty pair of brackets helps nobody; the stored number and status still keep whatever they were given. If all three are missing, the title is null, not an empty string, which matches how the other unset values behave.

Callers will notice one thing: each returned bill gains three additional values, probably as three more keys in the serialized answer. The existing getters and setters keep their signatures, so the query service compiles as it stands and needs no extra call. A client that rejects unknown keys would have to accept the new ones, which is inherent in the request. The class is Serializable and declares no serialVersionUID among the lines I touch, so its default identifier probably changes too. That matters only if instances are stored or exchanged between versions in Java form, which is unlikely for a query answer but worth checking.

The opening comment also needs mending. It says the header equals that of the save request with id and status added, which stops being true once derived texts join it. I extend that sentence and state that these texts follow the setters and have none of their own, so the next person does not go looking for them.

A test should pin down the five known codes and their names, a null and an unknown code for both type and status, and the exact title for a full bill. It should fill the same bill in two different setter orders and expect equal titles, then change the status from A to E and expect both the name and the title to follow. Further cases belong to a bill with only a number, one with a blank status, and a fresh object whose title is null. It should also confirm that the getters for number, type and status return exactly what was set.

@@ -2,14 +2,21 @@
  * Returns one bill from a query: its id, number, type and status, and the header references that
  * give its context (system, business model, data type, change type, fiscal year, version,
  * currency). It also carries the adjustment reason and its lines as AdjustBillDetailResponseDto
- * entries. The header mirrors AdjustBillSaveRequestDto with id and status added, but every field
- * is an object type. So billType can be null here, while the save request's int always holds a
- * number.
+ * entries. The header mirrors AdjustBillSaveRequestDto with id, status and three derived texts
+ * added, but every field is an object type. So billType can be null here, while the save request's
+ * int always holds a number.
+ *
+ * The derived texts are the names of the type and status codes and a one-line title that joins
+ * type, number and status. The setters of those three values keep the texts current, so the texts
+ * have no setters of their own.
  */
 package kd.epm.eb.service.openapi.adjust.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -18,6 +25,29 @@
 public class AdjustBillQueryResponseDto implements Serializable {
 
     /**
+     * Names of the bill type codes, worded as in the label of billType.
+     */
+    private static final Map<Integer, String> BILL_TYPE_NAMES;
+
+    /**
+     * Names of the bill status codes, worded as in the label of billStatus.
+     */
+    private static final Map<String, String> BILL_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> typeNames = new HashMap<>();
+        typeNames.put(1, "调整单");
+        typeNames.put(2, "调剂单");
+        BILL_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<String, String> statusNames = new HashMap<>();
+        statusNames.put("A", "暂存");
+        statusNames.put("B", "提交");
+        statusNames.put("E", "审核通过");
+        BILL_STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+    }
+
+    /**
      * Boxed, so it stays null until set rather than defaulting to 0.
      */
     @ApiParam("单据id")
@@ -27,6 +57,13 @@
     private String billNumber;
 
     /**
+     * Derived from type, number and status, for example 调整单 TZ-0001（审核通过）. Missing parts are
+     * left out, and a code without a name appears as the code itself. Null if all are missing.
+     */
+    @ApiParam("单据标题，由单据类型、单据编号和单据状态组成")
+    private String billTitle;
+
+    /**
      * Uses the same codes as the request DTOs, 1 for adjustment bill and 2 for transfer bill. It
      * is boxed and has no range check, so it can hold null or other numbers.
      */
@@ -34,12 +71,24 @@
     private Integer billType;
 
     /**
+     * Derived from billType. Null when the type is null or its code has no name.
+     */
+    @ApiParam("单据类型名称")
+    private String billTypeName;
+
+    /**
      * One-letter code per its label: A draft, B submitted, E approved. The field accepts any
      * string.
      */
     @ApiParam("单据状态，A-暂存，B-提交，E-审核通过")
     private String billStatus;
 
+    /**
+     * Derived from billStatus. Null when the status is null or its code has no name.
+     */
+    @ApiParam("单据状态名称")
+    private String billStatusName;
+
     @ApiParam("体系")
     private BaseDataDto model;
 
@@ -85,6 +134,11 @@
 
     public void setBillNumber(String billNumber) {
         this.billNumber = billNumber;
+        refreshBillTitle();
+    }
+
+    public String getBillTitle() {
+        return billTitle;
     }
 
     public Integer getBillType() {
@@ -93,6 +147,12 @@
 
     public void setBillType(Integer billType) {
         this.billType = billType;
+        this.billTypeName = BILL_TYPE_NAMES.get(billType);
+        refreshBillTitle();
+    }
+
+    public String getBillTypeName() {
+        return billTypeName;
     }
 
     public String getBillStatus() {
@@ -101,6 +161,12 @@
 
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
+        this.billStatusName = BILL_STATUS_NAMES.get(billStatus);
+        refreshBillTitle();
+    }
+
+    public String getBillStatusName() {
+        return billStatusName;
     }
 
     public BaseDataDto getModel() {
@@ -174,4 +240,38 @@
     public void setDetailList(List<AdjustBillDetailResponseDto> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Rebuilds billTitle from the current type, number and status. The setter of each of the three
+     * calls it, so the order in which they are set does not matter.
+     */
+    private void refreshBillTitle() {
+        StringBuilder title = new StringBuilder();
+        String typeText = nameOrCode(billTypeName, billType);
+        if (hasText(typeText)) {
+            title.append(typeText);
+        }
+        if (hasText(billNumber)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(billNumber);
+        }
+        String statusText = nameOrCode(billStatusName, billStatus);
+        if (hasText(statusText)) {
+            title.append("（").append(statusText).append("）");
+        }
+        billTitle = title.length() > 0 ? title.toString() : null;
+    }
+
+    private static String nameOrCode(String name, Object code) {
+        if (name != null) {
+            return name;
+        }
+        return code == null ? null : code.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
